History steps and saved images are always decoded at full resolution. A large photo becomes a bitmap of its full size in memory: a 4000×3000 image in the default four-byte format takes about 48 MB. That is far more than any on-screen preview needs, and it can run the editor out of memory. Callers should be able to pass a largest allowed side and get the image sampled down to fit it. Decoding at full size must stay the default, so existing calls behave exactly as they do now.

Two places here decode image files, and both do it at full size. The history helper takes `from`, `to`, `fileName`, a `SlimEditListener` and a `Context`. It starts a thread that calls `BitmapFactory.decodeFile` on the path from `context.getFileStreamPath(fileName)` and posts the bitmap to `listener.showStep` through a main-looper `Handler`. `decodeImage(String)` is a plain `BitmapFactory.decodeFile(path)`, and its own comment says it is a full-size decode with no sampling. Neither gives the caller a way to ask for less than the whole image.

This is a problem because of how large a decoded bitmap is. A 4000×3000 photo in ARGB_8888 is 4000·3000·4 = 48,000,000 bytes. The history result is probably shown as a preview in the editor, where a screen-sized image is enough. Loading the full image for each step the user moves through is wasted memory, and on smaller devices it risks an out-of-memory error during decoding.

The platform already has the right tool for this: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the image size into `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a reduced image straight from the file, so the full-size bitmap never exists in memory. This is cheaper than decoding at full size and then scaling with `createBitmap` and a matrix. The file already scales that way for rotation, but for this problem it would still need the full-size allocation first, which is exactly what I want to avoid.

The option is one integer: the largest side allowed, which I call `maxSide`. I add a `decodeImage(String, int)` overload next to the existing one. It does the two-pass decode when `maxSide` is positive and falls back to the plain `decodeFile(path)` when it is 0 or less. I also add a six-argument history overload that takes the same `maxSide` and decodes through that new `decodeImage`. The existing five-argument history method now just calls the six-argument one with 0. That sends it to the full-size branch, which is the same `BitmapFactory.decodeFile` call on the same path as today. So current callers get the same bitmap, the same null for a missing or undecodable file, and the same delivery on the main thread. `decodeImage(String)` keeps its body; only its comment changes, to point at the sampled form.

I chose a maximum side rather than a target width and height. Every use here is "make it fit a preview," and one number covers that without the caller knowing the aspect ratio. It also makes 0 a natural "no limit" value. The new methods keep the name `decodeImage` and the overloaded `a`, because the file already picks helpers by argument list and adding another argument fits that pattern.

To work out the sample size I add a small package-private helper, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSide`. I use powers of two because the decoder rounds other values down to a power of two anyway. A non-power value would only make the result look more exact than it is.

I round up because the decoded size can round up too. With plain integer division a width of 4001 at sample 2 would count as 2000 and pass a limit of 2000, but the decoded image could come out 2001 wide. Computing (width + sample − 1) / sample avoids that and keeps the promise that neither side exceeds `maxSide`.

The helper does its arithmetic in long. The loop only ends once both rounded sides are at most `maxSide`. With `maxSide` of 1 and a side near `Integer.MAX_VALUE`, the sample has to reach 2^31, which overflows an int; the sum width + sample − 1 would overflow as well. With long both stay exact. At the end I clamp the result to `Integer.MAX_VALUE` before returning it as an int. That clamp only matters in this extreme case, and the decoder treats the value as its largest power of two anyway. The loop always ends for `maxSide` ≥ 1, because the rounded division reaches 1 once the sample passes the side. The helper's comment states that `maxSide` must be at least 1, and `decodeImage` only calls it after checking that.

The unreadable-file case needs care. When the bounds pass fails, `BitmapFactory` sets `outWidth` and `outHeight` to -1. In the helper, (-1 + 1 − 1) / 1 is -1, which is never greater than a positive `maxSide`, so the sample stays 1. The second pass then fails the same way and returns null. So the sampled path keeps the existing "null when it cannot be decoded" contract, and the history listener still receives null for a missing step file, exactly as the history method's comment describes.

Here are two examples. A 4000×3000 step with `maxSide` 1080 today decodes to 4000×3000, about 48 MB. With the new lines the helper goes through 1, 2 and 4: at 2 the sides are 2000 and 1500, still too big; at 4 they are 1000 and 750, which fit. The decoder produces roughly 1000×750, about 3 MB. A 2161-pixel-wide image with `maxSide` 1080 gives 1081 at sample 2, because of the rounding up, so the sample becomes 4 and the width about 541. The five-argument history call on either file still returns the full 4000×3000 or 2161-wide bitmap, as now.

Sampling by powers of two means the result can be noticeably smaller than `maxSide`, as in the 1000×750 example. Callers that need an exact size still have to scale afterwards, for instance with the fit matrix helper this file already has. That is acceptable: the goal is a memory bound, not an exact size, and an exact resize would cost another full allocation. The sampled bitmap also comes back in the decoder's default config and, as with `decodeFile`, may not be mutable. Callers that want to draw on it should still make the ARGB_8888 copy that the existing copy helper makes.

Beyond the code, the header comment needs updating. It currently lists "background decoding of history steps" as if that were the only decoding. It should say that images, including history steps, can be decoded at full size or sampled down to a largest side. The "only the history decode uses another thread" sentence stays true, because the new overload uses the same thread-and-`Handler` pattern and `decodeImage` itself runs on whatever thread calls it. The five-argument history javadoc gains a sentence saying it decodes at full size, and the `decodeImage(String)` comment now mentions the sampled form beside the `BitmapUtils.decodeFile` reference it already has.

A test should pin down `sampleSize` directly, since it is pure arithmetic. A 4000×3000 image at 1080 gives 4. A 1080×1080 image at 1080 gives 1, because equal to the limit is allowed. A 2160×1080 image at 1080 gives 2. 2161 at 1080 gives 4. Sizes of -1 give 1. `Integer.MAX_VALUE` at 1 finishes without overflow. On a device or in Robolectric, it should also check that `decodeImage(path, 0)` returns the same size as `decodeImage(path)`, that a missing path returns null for a positive `maxSide`, and that the six-argument history call delivers a bitmap no wider or taller than `maxSide` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, each standing alone: network state, listing saved images,
  * app-private directories and shareable Uris, confirm dialogs, fit and scale math on matrices,
- * bitmap recycling, copying and rotation, unit conversion, seek bar tinting, background decoding
- * of history steps, file extension checks, folder deletion, keyboard hiding and a hide animation.
+ * bitmap recycling, copying and rotation, unit conversion, seek bar tinting, decoding of images
+ * and, in the background, of history steps, either at full size or sampled down to a largest
+ * side, file extension checks, folder deletion, keyboard hiding and a hide animation.
  * Many overloads share the name a and differ only in parameter types, so the argument list picks
  * the helper. None of them keep state; only the history decode uses another thread, and it posts
  * its result back through a main-looper Handler.
@@ -173,16 +174,26 @@
 
     /**
      * Decodes the private file of a history step off the main thread, then hands it (null when it
-     * cannot be read) with both step numbers to the listener on the main thread.
+     * cannot be read) with both step numbers to the listener on the main thread. The step is
+     * decoded at full size.
      */
     public static void a(final int from, final int to, final String fileName, final SlimEditListener listener, final Context context) {
+        a(from, to, fileName, listener, context, 0);
+    }
+
+    /**
+     * The same as the five-argument form, but a step larger than {@code maxSide} on either side is
+     * sampled down by a power of two until both sides fit; 0 or less keeps the full size.
+     */
+    public static void a(final int from, final int to, final String fileName, final SlimEditListener listener,
+                         final Context context, final int maxSide) {
         // The Handler is made on the main looper, so the result comes back to the main thread
         // whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // getFileStreamPath points into the app's private files dir. decodeFile returns null
+            // getFileStreamPath points into the app's private files dir. decodeImage returns null
             // for a missing or undecodable file, and that null is passed on as is.
-            final Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath());
+            final Bitmap bitmap = decodeImage(context.getFileStreamPath(fileName).getAbsolutePath(), maxSide);
             handler.post(() -> listener.showStep(bitmap, from, to));
         }).start();
     }
@@ -257,9 +268,41 @@
     }
 
     public static Bitmap decodeImage(String path) {
-        // Full-size decode with no sampling, unlike BitmapUtils.decodeFile; the result is null
-        // when the file cannot be decoded.
+        // Full-size decode with no sampling, unlike BitmapUtils.decodeFile and the maxSide form
+        // below; the result is null when the file cannot be decoded.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at {@code path}, sampled down by a power of two so that neither side is larger
+     * than {@code maxSide}; 0 or less decodes at full size. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeImage(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the size. For a missing or undecodable file the sizes stay -1,
+        // the sample stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides to at most {@code maxSide}, rounding the
+     * divided sizes up as the decoder may. maxSide must be at least 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        // long keeps the doubling and the rounding from overflowing for sides near
+        // Integer.MAX_VALUE. Example: 4000x3000 at 1080 gives 4, for about 1000x750.
+        long sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return (int) Math.min(sample, Integer.MAX_VALUE);
     }
 
     /** Slides the view out to the left, then hides it. */
